ReplaceFolder.replaceFolder walks the folder tree twice, once to copy the source and once to rewrite the copied files. Each pass spells out the same sequence by hand: handle the top Folder, then iterate its class map with a raw iterator and a cast. The two blocks differ only in the method they call, so any change to how the tree is visited has to be made twice and kept in step. Visiting the tree should be written once. Copying, renaming and content rewriting must behave exactly as today, including copying everything before the destination is listed.

Today replaceFolder lists the source with FileIo.listFolder, calls copyFolder on the returned Folder, then pulls getFoldersClassMap, gets a raw iterator over its keySet and calls copyFolder on each value after casting it to Folder. It then reassigns folder to the listing of destFolder and does the same thing again with replaceFiles, reusing the folderM and it variables. The two halves are the same traversal, pasted twice and then edited slightly. Reusing the variables also means the second half quietly depends on the first half's declarations. That is an easy place to slip when one half is touched and the other is not.

The cause is that there is no single notion of "every Folder to visit" in the class. The order rule (the top Folder first, then each class-map entry in the order the map yields its keys) lives only implicitly, repeated inline. I want that rule to exist in one private method that returns the Folders as a List<Folder>. Both phases then become a plain for-each that calls copyFolder or replaceFiles on each element.

I considered a callback-style visitor that takes the action to run on each Folder. The code suggests it, since the only difference between the halves is the method called. But the two actions take different parameter lists: copyFolder needs sourceFolder and destFolder, and replaceFiles needs only destFolder. So a visitor would need an anonymous class per call site, which in this file's style is more ceremony than the duplication it removes. Returning a list keeps each call site a short loop and leaves the argument lists exactly as they are.

Inside the helper I keep the same iteration the current code uses: a raw Map from getFoldersClassMap, an Iterator<String> over keySet, and a (Folder) cast on each get. That way the order and the cast behave exactly as now, with no guessing about how the map is typed. Because that iterator assignment is an unchecked conversion, I mark the helper with @SuppressWarnings("unchecked"), the same way replaceFiles is marked. The only new types are ArrayList and List from java.util, so those two imports join Iterator and Map, which copyFolder and replaceFiles still use.

Ordering between the phases matters. The destination has to be listed only after every copy has finished, or the listing would miss files. In the new form, the first loop runs to completion before the second loop's expression calls FileIo.listFolder(destFolder). The helper builds its list eagerly before any action runs, so it is a snapshot of the listing, exactly as the old code took the map once. I note the ordering in the comment above the second loop, and I keep the existing comment that contents are rewritten only in the destination.

As an example, take a source folder whose listing has a class map with two entries, say the books folder itself and a books/item subfolder. Today copyFolder runs three times: once for the top Folder and once per entry, in map order. Then replaceFiles runs three times over the destination listing. With the helper, the list for the source has three elements in the same order, so copyFolder again runs three times in that order. A file like books/BooksView.mxml still lands at knowledge/KnowledgeView.mxml through getNewPath, whose body I do not touch. For an empty class map, both old and new code call each method exactly once, on the top Folder.

The edge cases follow the old code. If FileIo.listFolder returned null, the old code would throw on copyFolder's first dereference. The new code throws inside the helper at getFoldersClassMap, which is still a NullPointerException before anything is copied. That is not a behaviour callers could rely on differently. The IOException handling stays inside replaceFiles, unchanged. The caller in the test, which passes a path, a destination string and "Books"/"Knowledge", compiles and behaves the same, since the public signature does not change.

A test should pin down the things this restructuring could plausibly break. First, that a nested subfolder's files are both copied and content-rewritten, which proves that both phases still visit the class-map Folders and not just the top one. Second, that a file created by the copy phase has its content rewritten, which proves the destination is listed after copying. Third, that source files keep their original text. The existing test call already drives a source tree into a fresh destination with Books and Knowledge, so asserting on a nested file's renamed path and its rewritten content would cover this.

@@ -12,7 +12,9 @@
 import com.framework.util.Folder;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -50,31 +52,17 @@
 	public void replaceFolder(String sourceFolder, String destFolder, String sourceKeyword,
 			String destKeyword) {
 		// 复制文件夹及文件(修改得以sourceKeyword)
-		Folder folder = FileIo.listFolder(sourceFolder);
-
 		// The top-level Folder is handled first, and then each Folder from its class map is
 		// handled the same way.
-		copyFolder(folder, sourceFolder, destFolder, sourceKeyword, destKeyword);
-
-		Map folderM = folder.getFoldersClassMap();
-
-		Iterator<String> it = folderM.keySet().iterator();
-		while (it.hasNext()) {
-			Folder tempFolder = (Folder) folderM.get(it.next());
-			copyFolder(tempFolder, sourceFolder, destFolder, sourceKeyword, destKeyword);
-
+		for (Folder folder : allFolders(FileIo.listFolder(sourceFolder))) {
+			copyFolder(folder, sourceFolder, destFolder, sourceKeyword, destKeyword);
 		}
 
 		// 修改新复制文件的内容
-		folder = FileIo.listFolder(destFolder);
-
-		// Contents are rewritten only in the destination, so source files stay untouched.
-		replaceFiles(folder, destFolder, sourceKeyword, destKeyword);
-		folderM = folder.getFoldersClassMap();
-		it = folderM.keySet().iterator();
-		while (it.hasNext()) {
-			Folder tempFolder = (Folder) folderM.get(it.next());
-			replaceFiles(tempFolder, destFolder, sourceKeyword, destKeyword);
+		// Contents are rewritten only in the destination, so source files stay untouched. The
+		// destination is listed only after every copy above has finished.
+		for (Folder folder : allFolders(FileIo.listFolder(destFolder))) {
+			replaceFiles(folder, destFolder, sourceKeyword, destKeyword);
 		}
 	}
 
@@ -156,6 +144,26 @@
 	}
 
 	/**
+	 * The given Folder first, followed by every Folder in its getFoldersClassMap, in the order
+	 * the map yields its keys.
+	 * 
+	 * @param folder
+	 *            源文件夹文件夹
+	 * @return all Folders to visit
+	 */
+	@SuppressWarnings("unchecked")
+	private List<Folder> allFolders(Folder folder) {
+		List<Folder> folders = new ArrayList<Folder>();
+		folders.add(folder);
+		Map folderM = folder.getFoldersClassMap();
+		Iterator<String> it = folderM.keySet().iterator();
+		while (it.hasNext()) {
+			folders.add((Folder) folderM.get(it.next()));
+		}
+		return folders;
+	}
+
+	/**
 	 * 修改文件内容中的关键字
 	 * 
 	 * @param folder
